Archives unpack into a cache subdirectory whose name is known only inside `unzipToCache`. Code that wants an unpacked file back has to repeat that name, and a wrong or missing path only gives an empty stream from `readFileToStream`. Callers should be able to ask for an unpacked file by its name in the archive and learn plainly when it is not there. Existing calls must keep working unchanged.

`unzipToCache` takes a `Context` and the zip bytes, and it holds the target directory name, "ocr-mrz-t2", in a local `val`. It declares no return value, so a caller learns neither the directory nor the files that were written. Anyone who wants to read a file back must build the path by hand and repeat the literal. The model loading code already hands a `File` to `readFileToStream`, so a `File` is the form in which an unpacked file is useful.

The repeated literal is fragile because of how `readFileToStream` ends. An `IOException` is logged, and the function then returns `ByteArrayInputStream(byteArrayOf())`. Suppose the archive held an entry called model.pb and a caller builds the path with "ocr-mrz-t1" by mistake. Under the present lines the caller receives a stream of zero bytes, and the trouble only surfaces later, in whatever parses the stream. With a lookup that knows the directory, asking for "model.pb" gives the `File` at ocr-mrz-t2/model.pb under `cacheDir`. Asking for "other.pb", which was never unpacked, gives null before anything is read.

I move the name into a private constant, `DATA_DIRECTORY`, so that extraction and lookup cannot drift apart. The local `dataDirectory` stays and takes its value from the constant, which keeps the extraction code reading as it does now. The lookup is a new function, `findExtractedFile`. I considered making `unzipToCache` return the files it writes, but that only helps code that has just run the extraction, whereas the files are also wanted later, for instance on another screen. Making the directory name public would still leave each caller to join paths and check for existence. I also leave `readFileToStream` alone, because callers probably rely on getting a stream in every case, and a null there would change what they receive.

The lookup tests `isFile` and not `exists`, so an empty name, which resolves to the directory itself, gives null as well. The same happens before the first extraction, when the directory may not exist at all. A non-null result says only that a file is present. It does not promise that an extraction ran to its end, since a file may be left behind by a run that stopped halfway, and I state that in the KDoc. An empty file is still returned, so the caller can now tell an empty file from a missing one.

A test should unpack a small archive with one entry, look that entry up, and compare the bytes from `readFileToStream` with the original content. It should also pin down null for an unknown name, for an empty name, and for a cache directory in which nothing has been unpacked. Running the lookup against a real extraction matters most, because it proves that both functions agree on the directory.

@@ -64,6 +64,12 @@
         companion object {
 
             /**
+             * Name of the subdirectory of the application cache directory that holds the unpacked
+             * files. [unzipToCache] writes to it and [findExtractedFile] looks there.
+             */
+            private const val DATA_DIRECTORY = "ocr-mrz-t2"
+
+            /**
              *
              * Unzips given [ByteArray] to a cache directory inside [Context].
              *
@@ -74,7 +80,7 @@
             @JvmStatic
             @Throws(IOException::class)
             fun unzipToCache(context: Context, zipAsBytes: ByteArray) {
-                val dataDirectory = "ocr-mrz-t2"
+                val dataDirectory = DATA_DIRECTORY
                 ZipInputStream(ByteArrayInputStream(zipAsBytes)).use { zipInputStream ->
                     var zipEntry: ZipEntry?
 
@@ -156,6 +162,28 @@
                     Brisatra.logger?.log(exc)
                 }
                 return ByteArrayInputStream(byteArrayOf())
+            }
+
+            /**
+             *
+             * Finds a file that [unzipToCache] has unpacked.
+             *
+             * A returned file is present, but it may be incomplete if the extraction that wrote it
+             * was interrupted.
+             *
+             * @param context       [Context] to access application cache directory.
+             * @param fileName      name of the file, as it is in the zip archive.
+             *
+             * @return              the unpacked [File], or null if there is no such file.
+             *
+             */
+            @JvmStatic
+            fun findExtractedFile(context: Context, fileName: String): File? {
+                val extractedFile = File(context.cacheDir, "$DATA_DIRECTORY/$fileName")
+
+                // isFile is false for a missing path and also for a directory, which is what an
+                // empty name resolves to.
+                return if (extractedFile.isFile) extractedFile else null
             }
 
             /**
